The tools bottom sheet fails unhelpfully when things go wrong. If the sheet layout's root is not a ConstraintLayout, or the services list id points at the wrong kind of view, construction dies with a bare cast error that names neither the layout nor the id. If the hide listener throws, `hide()` stops before the sheet animates away, so the scrim stays on screen over the editor. Setup failures should name the layout or id involved. A failing hide listener should still let the sheet hide, and its exception should still reach the caller.

Today the constructor inflates `R.layout.bottom_sheet_tools_view` without attaching it, adds it by hand, and then casts it straight to `ConstraintLayout`. If someone changes the root of that layout, the cast throws a ClassCastException. That exception names two class names but says nothing about which layout is wrong. It also fires after `addView` has already run. The recycler check has the same weakness one step further on. `(EpoxyRecyclerView) j1_2.f(...)` is cast before the null test. A null result gets a clear "Missing required view with ID" message, but an id that resolves to, say, a plain RecyclerView or a FrameLayout throws a cast error with no mention of `rvServicesBottomSheet`.

I check the root with `instanceof` before calling `addView`. A wrong root then fails with an IllegalStateException that names the layout resource and the class actually found. For the recycler, I assign the lookup result to an `Object`. Any return type of `j1_2.f` fits that, so I don't have to assume more than the existing cast already does. I then test it in two steps. A null result keeps the NullPointerException and its "Missing required view with ID: " prefix, and now adds " in layout " plus the layout name. A non-null result of the wrong type gets its own IllegalStateException naming the id and the actual class. The existing comment, that the recycler is only looked up and not kept, remains true.

All of these messages need resource names. The existing code calls `getResourceName` directly, and that call throws `Resources.NotFoundException` for an id the table doesn't know. An error path that can itself throw a different, less useful exception is exactly what I want to avoid. So I add a small private helper. It returns `getResources().getResourceName(id)` and falls back to the id in hex when the lookup fails. This needs the `android.content.res.Resources` import. The helper uses the frame's own resources rather than `view.getResources()`. Both come from the same context, so the names come out the same.

Here is a concrete case. Suppose the layout root is changed to a FrameLayout. Today the constructor adds the view and then throws a ClassCastException about FrameLayout and ConstraintLayout. After the change, nothing is added, and the message reads "Layout ixvelio.app.remove:layout/bottom_sheet_tools_view must have a ConstraintLayout root but has android.widget.FrameLayout". That follows from the package:type/entry format `getResourceName` uses.

The second weakness is in `hide()`. The listener is called first, while the view is still visible, and only then does `animateIn(new HideCallback(), false)` start the animation that eventually sets the view GONE. If `onHidden()` throws, the method exits before the animator is ever called. The sheet and its scrim stay up and keep absorbing taps, even though whatever triggered the hide expected it to go away. The listener installed by the home activity is probably not the only one that will ever exist, and a bug in any of them should not leave the UI stuck.

I catch a RuntimeException from `onHidden()`, store it, still start the animation, and rethrow the same exception afterwards. I rethrow it rather than wrap it, so the exception type callers see stays the same. Only its timing changes: it now arrives after the animation has been started. Checked exceptions cannot come out of `onHidden()`, since the interface declares none, so RuntimeException covers everything except Errors. I let Errors pass through untouched.

I considered `try`/`finally` around the listener call. It is shorter, but if `animateIn` also threw inside the `finally`, the listener's exception would be silently replaced. So I also catch a RuntimeException from `animateIn`. When a listener failure is pending, I attach it to the animator's exception as a suppressed exception before rethrowing, so neither failure is lost. When there is no pending failure, the animator's exception passes through as before.

Take the example of a listener that throws IllegalStateException. Today, `hide()` propagates it and the view stays VISIBLE with no animation. After the change, the animator receives the HideCallback with `false` exactly as now, the view goes GONE when the animator invokes the callback, and `hide()` then throws the same IllegalStateException. When the listener does not throw, the flow is unchanged: listener, then animation, then normal return.

There are edge cases. A null callback skips the listener block as before. The local `HideCallback` class captures nothing new. The failure variable is not effectively final, but the callback doesn't refer to it, so that is fine. `animateIn` is called on the final `binding` field, which the constructor always sets, so there is no new null path. The external call `binding.animateIn(null, true)` and the `binding` field used by the layout listener are untouched, and so are `setCallback` and `OnHideListener`.

I update the comment in `hide()` so that it still describes the order accurately and mentions that a failing listener no longer prevents the hide. The comment about the `false` flag is still correct and stays.

Tests should pin down several things. Inflating a layout with a non-ConstraintLayout root should produce the IllegalStateException naming the layout, with no child added. A wrong-typed view under `rvServicesBottomSheet` should give the type message, and a missing one should give the NPE that now names the layout. For `hide()`, a listener that throws should still cause `animateIn` to be invoked, the view should end up GONE once the callback runs, and the same exception instance should reach the caller. If both the listener and the animator throw, the animator's exception should carry the listener's as suppressed.

@@ -7,6 +7,7 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,29 @@
         // rather than this frame.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.bottom_sheet_tools_view, this, false);
+        // Checked before the view is attached, so a layout with the wrong root fails with the
+        // layout named instead of a bare cast error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.bottom_sheet_tools_view)
+                    + " must have a ConstraintLayout root but has "
+                    + view.getClass().getName());
+        }
         addView(view);
         ConstraintLayout root = (ConstraintLayout) view;
         // Only the recycler view is checked; it is looked up but not kept.
-        if ((EpoxyRecyclerView) j1_2.f(R.id.rvServicesBottomSheet, view) == null) {
+        Object recycler = j1_2.f(R.id.rvServicesBottomSheet, view);
+        if (recycler == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.rvServicesBottomSheet)));
+                    .concat(describeResource(R.id.rvServicesBottomSheet))
+                    .concat(" in layout ")
+                    .concat(describeResource(R.layout.bottom_sheet_tools_view)));
+        }
+        if (!(recycler instanceof EpoxyRecyclerView)) {
+            throw new IllegalStateException("View with ID "
+                    + describeResource(R.id.rvServicesBottomSheet)
+                    + " must be an EpoxyRecyclerView but is "
+                    + recycler.getClass().getName());
         }
         this.binding = new SheetAnimator(root);
 
@@ -63,9 +81,15 @@
 
     public final void hide() {
         // The listener runs before the animation starts, while the view is still visible.
+        // If it throws, the sheet is still hidden and the exception is rethrown afterwards.
         OnHideListener listener = this.callback;
+        RuntimeException listenerFailure = null;
         if (listener != null) {
-            listener.onHidden();
+            try {
+                listener.onHidden();
+            } catch (RuntimeException e) {
+                listenerFailure = e;
+            }
         }
 
         SheetAnimator bind = this.binding;
@@ -83,7 +107,28 @@
 
         // The flag is passed as false. The view becomes GONE only when the animator calls
         // HideCallback, not when hide() returns.
-        bind.animateIn(new HideCallback(), false);
+        try {
+            bind.animateIn(new HideCallback(), false);
+        } catch (RuntimeException e) {
+            // Keep the listener's failure attached so neither exception is lost.
+            if (listenerFailure != null) {
+                e.addSuppressed(listenerFailure);
+            }
+            throw e;
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+    // resource table does not know it.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setCallback(OnHideListener onHiddenListener) {
